When the event form opens an activity whose saved location or calendar it cannot select, it shows something else and says nothing. The same silence covers locations withheld for lack of availability, a location with no active calendar, hidden online-booking options and an event judged not valid. Support staff cannot tell a data problem from a user slip.

The application log should explain these outcomes, with mismatches against saved data standing out from routine detail. Entries should carry ids, counts, durations and on/off settings only, never notes or names. What the form shows, accepts and returns must stay the same.

The form makes several decisions on the user's behalf and reports none of them. It filters locations, fills the calendar list from the chosen location, shows or hides the online-booking options, and finally answers whether the event is valid. Each decision is reasonable on its own, but when the result surprises someone there is nothing to read afterwards. That is the need I want to meet, without altering any of the decisions.

The most serious case is in loadEvent. The activity arrives with a calendar id, and the method captures it first because, as its own comment says, selecting a location can reset the model's calendar id to null while the list reloads. Once the selecting is over, the method goes straight on to fill the notes. Nothing compares the captured id with what the combo ended up showing, so an activity can quietly lose or change its calendar simply by being opened.

Take an activity stored with calendar 9 in a location whose only active calendar is now 12. A combo model built from a single element selects that element, no placeholder is inserted because that needs more than one entry, and onCalendarChanged writes the selected id into the model. The form therefore probably shows 12, and the activity holds 12 as well. Today that happens without a trace. With the change, a warning says that stored calendar 9 is not selected, that the form shows calendar 12 and that the activity now holds calendar 12.

The location has the same gap. loadLocations offers only locations that report availability, and drops the others without comment. With locations 3 and 7, where 7 has no availability, the list holds just 3. If an activity stored with location 7 is then loaded, 7 cannot be selected. The new warning reads that stored location 7 is known but not offered, and names location 3 as what the form shows. An id missing from the shared location list gets a different wording, because that points to bad data and not to a location that has merely been switched off.

I do the comparison once, after both selections have been attempted, instead of adding flags inside the selecting code. The combos are the authority on what the user sees, so asking them afterwards covers every reason for a mismatch, including ones I have not thought of. It does mean that the stored location has to be captured at the top next to the calendar id, since the listeners write selections back to the activity and a later read might return the replacement.

Some stored values mean that nothing was chosen, and those must not raise a warning. A null location or calendar is a fresh activity. Location id 0 belongs to the placeholder, and NOT_SELECTED_CALENDAR is what onCalendarChanged already treats as no choice. I skip all of these, so creating a new availability does not fill the log with false alarms.

In loadLocations I collect the withheld ids during the existing loop and write one entry, in preference to one entry per skipped location. For the example above, it says that one location is offered and that 7 is withheld. If nothing is left to offer, the entry becomes a warning, since an empty location list leaves the user with no way forward. The list, its order and the placeholder rule are untouched.

loadCalendars gets the matching treatment. A location with no active calendar currently yields an empty combo, which looks the same to a user as a form that failed to load. That becomes a warning carrying the location id; a normal load records the number of calendars as fine detail. The placeholder location never reaches this point because the surrounding condition excludes id 0.

For online booking, the panel is visible only if the global setting and the calendar both allow it, and a hidden panel does not say which of the two is off. I keep the global value in a local variable so that it can be both used and reported. I leave the calendar's flag inside the conjunction, so it is still consulted only when the global setting is on, apart from the read made to build the fine entry when that level is active. With global on and calendar 12 off, the panel stays hidden as before, and the entry shows true for the first and false for the second.

isEventValid is a single expression today, so a missing calendar and a duration of 0 give the same bare false. I split it into two checks in the same order: the calendar first, and the duration read only if the calendar is present. With calendar 12 and duration 0 the answer is still false, and the log says that the duration is 0. With calendar 12 and duration 30 it is still true. These refusals are ordinary user slips, so they belong at fine level.

There is one more thing worth saying at that point. Validity rests on the calendar id in the model, while the availability dialog saves the id that it gets from getCalendarId on the panel. If a stored location could not be selected, the model may still hold the old calendar while the combo shows none, and the event counts as valid regardless. I do not change the answer, because that would be a behaviour change of its own. A warning there puts the disagreement on record just before the save. The lookup it uses tolerates an empty combo and gives null, so the diagnostic cannot itself throw in exactly the case it exists to describe.

I use java.util.logging, which brings in no new dependency. Routine entries outside isEventValid go through suppliers, which the method references used for the listeners already suggest the language level allows, so their text is built only when the level is on. That matters in onCalendarChanged, which can run more than once while a list is being replaced. I concatenate ids into the text and avoid numbered message parameters, because those would print an id such as 1234 with a grouping separator and make it harder to search for.

The entries must stay harmless to keep. Notes can hold personal details, and location and calendar names may identify a practice or a person, so only ids, counts, durations and the two booking flags are written. I state that rule beside the logger, where the next person to add an entry will see it. The cost is that a reader has to look up an id, which I think is fair.

A test should attach a handler to the logger and load an activity whose stored calendar is no longer active, expecting one calendar warning with the stored and shown ids. A second load with everything matching, and a third with null ids, should give no mismatch warning from loading. For isEventValid, it should pin the same true and false answers as today for a missing calendar, a zero duration and a positive one. Setting a recognisable notes text and checking that it never appears in any entry would protect the privacy rule.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +50,13 @@
 public class EventFormPanel extends LocalizedPanel implements PropertyChangeListener {
 
     /**
+     * Explains what the form decides by itself. Warnings mark a mismatch with stored data or a list
+     * that leaves nothing to choose; everything routine is logged at fine level. Entries carry ids,
+     * counts, durations and flags only, never notes or names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventFormPanel.class.getName());
+
+    /**
      * Activity being edited; null until loadEvent runs. While it is null the combo listeners
      * update only the controls, not any activity.
      */
@@ -125,11 +134,22 @@
      */
     protected void loadLocations() {
         List<SchedulingLocation> locationList = new ArrayList<SchedulingLocation>();
+        List<Integer> withheldIds = new ArrayList<Integer>();
         for (SchedulingLocation curLocation : SchedulingMainPanel.getInstance()
                 .getSchedulingLocations()) {
             if (curLocation.hasAvailability()) {
                 locationList.add(curLocation);
-            }
+            } else {
+                withheldIds.add(Integer.valueOf(curLocation.getLocationId()));
+            }
+        }
+        if (locationList.isEmpty()) {
+            LOGGER.warning(() -> "No location to offer; withheld without availability: "
+                    + withheldIds);
+        } else {
+            LOGGER.fine(() -> "Offering " + locationList.size()
+                    + " location(s); withheld without availability: "
+                    + withheldIds);
         }
         Object[] objs = locationList.toArray();
         Arrays.sort(objs);
@@ -152,6 +172,14 @@
         calendarCombo.removeAllItems();
         if (location.getLocationId() != 0) {
             Object[] objs = location.getActiveCalendars().toArray();
+            if (objs.length == 0) {
+                LOGGER.warning(() -> "Location " + location.getLocationId()
+                        + " has no active calendar to offer");
+            } else {
+                LOGGER.fine(() -> "Offering " + objs.length
+                        + " calendar(s) for location "
+                        + location.getLocationId());
+            }
             Arrays.sort(objs);
             calendarCombo.setModel(new DefaultComboBoxModel(objs));
             if (calendarCombo.getModel().getSize() > 1) {
@@ -311,11 +339,19 @@
                     && !curCal.getCalendarId().equals(
                             SchedulingCalendar.NOT_SELECTED_CALENDAR)) {
                 model.setCalendarId(curCal.getCalendarId());
-                onlineBookingPanel.setVisible(OMSUtil.getGlobalSettings()
-                        .isOnlineBookingEnabled()
+                boolean globallyEnabled = OMSUtil.getGlobalSettings()
+                        .isOnlineBookingEnabled();
+                onlineBookingPanel.setVisible(globallyEnabled
                         && curCal.isOnlineBookingEnabled());
+                LOGGER.fine(() -> "Calendar " + curCal.getCalendarId()
+                        + " selected; online booking enabled globally: "
+                        + globallyEnabled + ", on the calendar: "
+                        + curCal.isOnlineBookingEnabled());
             } else {
                 model.setCalendarId((Long) null);
+                LOGGER.fine(() -> curCal == null
+                        ? "Calendar id cleared: the calendar list has no selection"
+                        : "Calendar id cleared: the placeholder is selected");
                 onlineBookingPanel.setVisible(false);
             }
         }
@@ -323,6 +359,57 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+    }
+
+    /**
+     * Warns when the combos don't show the location or calendar the activity was stored with.
+     * Stored values that stand for no choice (null, location id 0, the not-selected calendar) are
+     * not reported.
+     */
+    private void reportSelectionMismatch(Integer storedLocationId,
+            Long storedCalendarId) {
+        SchedulingLocation shownLocation = (SchedulingLocation) locationCombo
+                .getSelectedItem();
+        Integer shownLocationId = shownLocation == null ? null : Integer
+                .valueOf(shownLocation.getLocationId());
+        if ((storedLocationId != null) && (storedLocationId.intValue() != 0)
+                && !storedLocationId.equals(shownLocationId)) {
+            LOGGER.warning("Stored location " + storedLocationId
+                    + (isKnownLocation(storedLocationId.intValue())
+                            ? " is known but not offered"
+                            : " is not among the known locations")
+                    + "; form shows location " + shownLocationId);
+        }
+
+        Long shownCalendarId = getShownCalendarId();
+        if ((storedCalendarId != null)
+                && !storedCalendarId.equals(
+                        SchedulingCalendar.NOT_SELECTED_CALENDAR)
+                && !storedCalendarId.equals(shownCalendarId)) {
+            // The listeners may already have replaced the stored id, so the current one is given.
+            LOGGER.warning("Stored calendar " + storedCalendarId
+                    + " is not selected; form shows calendar "
+                    + shownCalendarId + ", activity now holds calendar "
+                    + model.getCalendarId());
+        }
+    }
+
+    private boolean isKnownLocation(int locationId) {
+        for (SchedulingLocation known : SchedulingMainPanel.getInstance()
+                .getSchedulingLocations()) {
+            if (locationId == known.getLocationId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike getCalendarId, returns null when the combo has no selection.
+     */
+    private Long getShownCalendarId() {
+        SchedulingCalendar shown = getSelectedCalendar();
+        return shown == null ? null : shown.getCalendarId();
     }
 
     public void loadEvent(SchedulingActivity appt, boolean canUpdateAppointment) {
@@ -330,6 +417,8 @@
         // Captured before any combo is touched: selecting a location runs onLocationChanged, which
         // can reset the model's calendar id to null while the calendar list reloads.
         Long calId = appt.getCalendarId();
+        Integer storedLocId = (Integer) appt
+                .getProperty(SchedulingActivity.SCHEDULING_LOCATION_KEY);
         // Selecting the location first lets its listener reload the calendars, so the activity's
         // calendar can then be found and selected in the refreshed combo. Without a stored
         // location, a single-entry combo selects that entry; otherwise the current selection is
@@ -361,6 +450,7 @@
                 }
             }
         }
+        reportSelectionMismatch(storedLocId, calId);
         notesArea.setText(appt.getDescription());
 
         dateTimePanel.bindActivity(appt);
@@ -419,10 +509,26 @@
 
     /**
      * Reads the calendar id from the model, which the combo listeners keep in step, and requires a
-     * duration above zero; loadEvent must have run first.
+     * duration above zero; loadEvent must have run first. The unmet requirement is logged, as is a
+     * valid event whose calendar differs from the one the combo shows.
      */
     public boolean isEventValid() {
-        return ((model.getCalendarId() != null) && (getDuration() > 0));
+        Long calendarId = model.getCalendarId();
+        if (calendarId == null) {
+            LOGGER.fine("Event not valid: no calendar selected");
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            LOGGER.log(Level.FINE, "Event not valid: duration is " + duration);
+            return false;
+        }
+        Long shownCalendarId = getShownCalendarId();
+        if (!calendarId.equals(shownCalendarId)) {
+            LOGGER.warning("Event valid with calendar " + calendarId
+                    + " while the form shows calendar " + shownCalendarId);
+        }
+        return true;
     }
 
     /**
